The report inventory is built from nineteen hand-written lines, each pairing an item, a label and a hard-coded index. Adding, removing or reordering a reason means renumbering indices by hand and keeping three groups aligned. Nothing outside the builder can tell which reason sits at a given index, so click handling has to guess from the clicked item. That guess fails here, because Safewalk and the cancel entry use the same item id. Reasons should be declared once, laid out automatically in the same positions as today, and resolvable from an index.

Today getReportInventory creates a 45-entry oq and fills it with one statement per reason. Each statement names the item id through zw.b, the label with a "§3" prefix, and a literal index. The indices run 10 to 16, 19 to 25 and 29 to 33, and the cancel entry sits at 36. Antiknockback is the only entry built in two steps, because it also gets aci.o at level 2. All the structure lives in the numbers: the first two groups fill the seven inner columns of the second and third rows, and the third group of five is centred in the fourth row. No part of the code states any of that.

This causes two problems. The first is upkeep. A new reason in the third group means shifting the neighbours by hand to keep the group centred, and nothing catches a collision. The second is lookup. The only record of which reason lives at index 31 is the literal in this method, so a click handler probably recovers the reason from the clicked item's name or type. Matching by item type is already ambiguous: Safewalk and Abbrechen are both built from zw.b(166), so an item id cannot tell a report from a cancel.

I want the reasons to live in one ordered table. Each entry holds the label without the colour code, the item id, and the aci.o level, with 0 meaning no enchantment. The builder then loops over that table, and one small function turns a position in the table into an index in the oq. A public lookup then answers "which reason is at this index" by asking the same function. Because the builder and the lookup share that function, they cannot drift apart.

The layout rule that reproduces the current indices is rows of up to seven, starting on the second row of nine. Each row is centred within the seven inner columns: the first index of a row is (row + 1) * 9 + 1 + (7 - itemsInRow) / 2. For table positions 0 to 6 the rows are full, so the formula gives 10 to 16. Positions 7 to 13 give 19 to 25. Positions 14 to 18 form a row of five, giving 27 + 1 + 1 = 29 up to 33. Every reason lands exactly where it does now, so the inventory the player sees is unchanged. The cancel entry stays at 36 as a named constant, still built from zw.b(166) with "§cAbbrechen".

I considered a simpler alternative: keep the hand-written slots and store them in the table next to each reason. That removes the duplication in the builder, but it keeps the manual renumbering, and renumbering is the real pain. Computing the slots is hardly more code and makes appending a reason a one-line table change. I am using parallel arrays, one for labels and one for id and level pairs, rather than a nested class. That keeps the file's plain static-helper style, and both arrays are private, so nothing outside depends on the shape.

The Antiknockback special case becomes data: its pair is {280, 2}, and the loop applies item.a(aci.o, level) only when the level is above zero. The item is built the same way as before: zx from zw.b, then c with "§3" plus the label, then the optional enchantment. Each stack should therefore be equal to the current one. The per-item comments naming the materials mostly go, since the ids now sit in a table. The layout comment in the builder is replaced by one on the table that states the rule. The class comment also claims the builders use fixed indices, which is no longer true, so it needs rewording.

Some examples of the new lookup. Asking for index 29 gives "Scaffoldwalk", and index 10 gives "Flyhack". Asking for 36 gives null, because the cancel entry is not a reason. Indices 17 and 26 (the side columns) also give null, as do indices outside the oq such as -1 or 45. Under the present code none of these answers exist anywhere; a caller would have to read the label off the clicked stack and strip "§3". The lookup returns the label without the colour prefix, which is what a report command would want.

There is one limit. With three rows starting at index 10, the table holds at most 21 reasons before a fourth row would begin at 37. That row would sit on the same row as the cancel entry, beside it. Nineteen reasons fit today, and I note the limit in the table comment instead of adding runtime checks. getReportConfirmInventory, parseTimer and the pendingCommand accessors are untouched, and the callers building GuiReport and GuiReportConfirm still receive an oq exactly as before.

A test should build the inventory and assert the label at each of the nineteen indices from 10 to 33, plus the cancel entry at 36. It should check that only the Antiknockback stack carries aci.o, at level 2. For the lookup, it should walk indices 0 to 44 and check that every non-null answer matches the stack's label minus "§3", and that 36 maps to null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: two builders that fill a fresh oq on each call with labelled zx entries at fixed
- * indices, a formatter that turns seconds into a clock string, and a pending command string held
- * in a static field with Lombok accessors.
+ * Static helpers: a builder that lays the report reasons out from a table into a fresh oq on each
+ * call, a lookup that maps an index of that oq back to its reason, a builder for the confirm oq, a
+ * formatter that turns seconds into a clock string, and a pending command string held in a static
+ * field with Lombok accessors.
  */
 package de.garlaro.alvomex.api.utils;
 
@@ -24,37 +25,60 @@
     @Setter
     private static String pendingCommand = null;
 
+    /**
+     * The report reasons in display order, paired by position with REPORT_ITEMS, which holds the item
+     * id and the level of aci.o (0 for none). Rows of up to seven are centred in the inner columns,
+     * starting on the second row, so 10 to 16, 19 to 25 and 29 to 33; at most 21 fit above the cancel
+     * entry.
+     */
+    private static final String[] REPORT_REASONS = {
+            "Flyhack", "Antiknockback", "Speedhack", "Killaura", "Username", "Skin", "Teaming",
+            "Trolling", "Spawntrapping", "Noslowdown", "Nofall", "Autoclicker", "Bedfucker", "Aimbot",
+            "Scaffoldwalk", "Teleport", "Jesus", "Safewalk", "XRay"
+    };
+    private static final int[][] REPORT_ITEMS = {
+            {288, 0}, {280, 2}, {373, 0}, {276, 0}, {421, 0}, {397, 0}, {307, 0},
+            {46, 0}, {30, 0}, {297, 0}, {317, 0}, {77, 0}, {355, 0}, {261, 0},
+            {179, 0}, {368, 0}, {326, 0}, {166, 0}, {20, 0}
+    };
+    private static final int REPORT_ROW_SIZE = 7;
+    private static final int REPORT_CANCEL_SLOT = 36;
+
     public static oq getReportInventory(){
-        // The entries sit in three groups at indices 10 to 16, 19 to 25 and 29 to 33, with the
-        // cancel entry, Abbrechen, at 36; the second constructor argument is 9 * 5, which is 45.
+        // The second constructor argument is 9 * 5, which is 45; the cancel entry, Abbrechen, sits
+        // at REPORT_CANCEL_SLOT.
         oq reportInventory = new oq(new fa(a.m + "Report Gründe"), 9 * 5);
-        reportInventory.a(10, new zx(zw.b(288)).c("§3Flyhack")); // feather.
-        zx antiknockback = new zx(zw.b(280)).c("§3Antiknockback"); // stick.
-        antiknockback.a(aci.o, 2);
-        reportInventory.a(11, antiknockback);
-        reportInventory.a(12, new zx(zw.b(373)).c("§3Speedhack")); // Potion.
-        reportInventory.a(13, new zx(zw.b(276)).c("§3Killaura")); // DIAMOND_SWORD.
-        reportInventory.a(14, new zx(zw.b(421)).c("§3Username")); // NAME_TAG.
-        reportInventory.a(15, new zx(zw.b(397)).c("§3Skin")); // Player skull.
-        reportInventory.a(16, new zx(zw.b(307)).c("§3Teaming")); // IRON_CHESTPLATE.
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            zx item = new zx(zw.b(REPORT_ITEMS[i][0])).c("§3" + REPORT_REASONS[i]);
+            if (REPORT_ITEMS[i][1] > 0) {
+                item.a(aci.o, REPORT_ITEMS[i][1]);
+            }
+            reportInventory.a(getReportSlot(i), item);
+        }
 
-        reportInventory.a(19, new zx(zw.b(46)).c("§3Trolling")); // TNT.
-        reportInventory.a(20, new zx(zw.b(30)).c("§3Spawntrapping")); // cobweb.
-        reportInventory.a(21, new zx(zw.b(297)).c("§3Noslowdown")); // Bread.
-        reportInventory.a(22, new zx(zw.b(317)).c("§3Nofall")); // Golden boots.
-        reportInventory.a(23, new zx(zw.b(77)).c("§3Autoclicker")); // Button.
-        reportInventory.a(24, new zx(zw.b(355)).c("§3Bedfucker")); // bed.
-        reportInventory.a(25, new zx(zw.b(261)).c("§3Aimbot")); // Bow.
-
-        reportInventory.a(29, new zx(zw.b(179)).c("§3Scaffoldwalk")); // Red sandstone.
-        reportInventory.a(30, new zx(zw.b(368)).c("§3Teleport")); // Ender Pearl.
-        reportInventory.a(31, new zx(zw.b(326)).c("§3Jesus")); // Water bucket.
-        reportInventory.a(32, new zx(zw.b(166)).c("§3Safewalk"));
-        reportInventory.a(33, new zx(zw.b(20)).c("§3XRay")); // glass.
-
-        reportInventory.a(36, new zx(zw.b(166)).c("§cAbbrechen")); // barrier
+        reportInventory.a(REPORT_CANCEL_SLOT, new zx(zw.b(166)).c("§cAbbrechen")); // barrier
 
         return reportInventory;
+    }
+
+    /**
+     * Returns the reason shown at the given index of the report inventory, without colour code, or
+     * null for the cancel entry and every other index that holds no reason.
+     */
+    public static String getReportReason(int slot){
+        for (int i = 0; i < REPORT_REASONS.length; i++) {
+            if (getReportSlot(i) == slot) {
+                return REPORT_REASONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int getReportSlot(int index){
+        int row = index / REPORT_ROW_SIZE;
+        int rowStart = row * REPORT_ROW_SIZE;
+        int inRow = Math.min(REPORT_ROW_SIZE, REPORT_REASONS.length - rowStart);
+        return (row + 1) * 9 + 1 + (REPORT_ROW_SIZE - inRow) / 2 + index - rowStart;
     }
 
     public static oq getReportConfirmInventory(){
